The dispatcher picks one of four actions by an integer kind, but callers get no help using it correctly. The kinds are bare numbers with their meaning spelled out only in comments. Nothing tells a caller which argument type a given dispatcher expects. A wrong argument fails with the JVM's generic cast error, which does not say which kind was involved. We want the kinds named, a way to ask a dispatcher what argument it takes and whether a value would be accepted, and a wrong-type failure that names the kind, the expected type and the received type. Routing and results otherwise stay exactly as today.

Today `invoke` switches on the `kind` field and calls one of four functions. The three captured values always go first and the per-call argument last. Kinds 0 and 1 cast the argument to `z.o`, kind 2 casts it to `String`, and the `default` branch casts it to `z.o` as well. The only type checking is the bare cast at the call site. A caller that hands a `z.o` to a kind-2 dispatcher, or a `String` to any other kind, gets a `ClassCastException` whose message comes from the JVM. That message names the two classes but neither the dispatcher nor the kind it was built with. When several dispatchers are built in one place and one of them is miswired, this is where the trouble sits.

The kinds themselves are anonymous integers. The constructor takes `targetKind` as a plain `int`, and only the comments explain which value means what. A caller has nothing to refer to in code, and nothing lets it ask a dispatcher which argument type it wants before calling it.

I want to add a named constant for each kind. There are three for the explicit cases, and a fourth, with value 3, for the packing-list action. Since 3 is not matched by any explicit case, it already lands in `default`. That gives callers a readable name for the catch-all without changing where any value is routed. The switch uses the first three constants as case labels. They are compile-time constants, so the switch compiles to the same thing, and every int still reaches the same function as before.

For the argument, I want one private generic helper that replaces the four inline casts. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` naming the kind, the expected type and the received type. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that catches the cast failure today keeps catching it, and only the message text gets more useful. Null passes through exactly as the old casts let it through, so null handling stays the same in every branch.

An alternative the code suggests is to validate `targetKind` in the constructor and reject values outside 0 to 2. The comment on `default` says it is deliberately a catch-all, including out-of-range selectors. Rejecting them would break callers that rely on that, so the routing stays as it is.

Alongside the helper I want two public queries. `expectedArgumentType()` returns `String.class` for kind 2 and `z.o.class` for every other kind, which mirrors the switch exactly. `accepts(Object)` returns true for null or for an instance of that type. That lets a caller check a value before dispatching instead of catching the exception. Both must agree with the branch `invoke` actually takes. I tie `expectedArgumentType` to the same constant that selects the String branch, which keeps the two from drifting apart.

Some example values. A dispatcher built with kind 2 and given a `z.o` instance today throws a `ClassCastException` from the `(String) value` cast, with the JVM's wording. With the change, the helper throws before `onProductSelected` is reached, with the message "TripleArgDispatcher kind 2 expects java.lang.String but received " followed by the runtime class name of the `z.o` instance. A dispatcher built with kind 7 and given a `String` today fails at the `(z.o)` cast in `default`. Afterwards it fails in the helper with "TripleArgDispatcher kind 7 expects " plus the name of `z.o`, then " but received java.lang.String". A kind-0 dispatcher given null passes null to `buildMatchList` both before and after. `accepts(null)` is true, and for the kind-2 dispatcher `accepts` of a `z.o` is false.

Other things need updating too. The header comment, the `kind` field, the constructor comment and the kind-2 comment inside the switch all describe how kinds and arguments behave, so they have to mention the names and the new failure message. The kind-2 comment claims a `z.o` throws `ClassCastException`. That stays true, but it should say that any non-null non-String is rejected and what the message names. No existing public member is renamed, and the constructor signature is unchanged.

A test should pin down several things. Each of kinds 0, 1, 2, 3 and an arbitrary out-of-range value like -1 reaches the same function as today. The new constants equal 0, 1, 2 and 3. A wrong-typed argument throws `ClassCastException` whose message contains the kind and both type names. Null still flows through. `expectedArgumentType` and `accepts` agree with what `invoke` accepts for each kind.

@@ -2,7 +2,10 @@
  * Feeds a per-call argument, together with a captured List and two Q.c0_2 values, to one of four
  * functions chosen by kind. Every branch passes the three captured values first, in field order,
  * and the argument last. Kinds 0 and 1, and every int other than 0 to 2, cast the argument to z.o,
- * while kind 2 expects a String.
+ * while kind 2 expects a String. A non-null argument of the wrong type is rejected with a
+ * ClassCastException naming the kind, the expected type and the received type before any function
+ * runs; null is passed through unchanged. The kinds have named constants, and a dispatcher can be
+ * asked which argument type it expects and whether it accepts a given value.
  */
 package uy.com.cytebex.admin;
 
@@ -11,6 +14,19 @@
 /** Passes a captured list and two states, together with the argument, to the action chosen by {@code kind}. */
 public final class TripleArgDispatcher implements V3.c_2 {
 
+    /** Selects buildMatchList; the argument must be a z.o. */
+    public static final int KIND_MATCH_LIST = 0;
+
+    /** Selects buildRecordList; the argument must be a z.o. */
+    public static final int KIND_RECORD_LIST = 1;
+
+    /** Selects onProductSelected; the argument must be a String. */
+    public static final int KIND_PRODUCT_SELECTED = 2;
+
+    /** Selects packingListContent, as does every other value outside 0 to 2; the argument must be a z.o. */
+    public static final int KIND_PACKING_LIST = 3;
+
+    /** One of the KIND constants, or any other int, which selects packingListContent. */
     public final int kind;
 
     public final List first;
@@ -21,7 +37,8 @@
 
     /**
      * second and third share the type Q.c0_2, so exchanging them at construction compiles and
-     * reverses their positions in every call.
+     * reverses their positions in every call. targetKind is normally one of the KIND constants;
+     * any value outside 0 to 2 selects packingListContent.
      */
     public TripleArgDispatcher(
             final List firstArg,
@@ -38,35 +55,39 @@
     public final Object invoke(
             final Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_MATCH_LIST: {
                 return BalanceOperationsScreensKt$CreateBalanceDialog$4
                         .buildMatchList(
                                 first,
                                 second,
                                 third,
-                                (z.o)
-                                    value
+                                argumentAs(
+                                    z.o.class,
+                                    value)
                         );
             }
-            case 1: {
+            case KIND_RECORD_LIST: {
                 return BusinessScreensKt$FinanceScreen$3
                         .buildRecordList(
                                 first,
                                 second,
                                 third,
-                                (z.o)
-                                    value
+                                argumentAs(
+                                    z.o.class,
+                                    value)
                         );
             }
-            // Kind 2 is the only branch taking a String, so a z.o argument sent to it throws
-            // ClassCastException.
-            case 2: {
+            // Kind 2 is the only branch taking a String, so any other non-null argument sent to it
+            // throws a ClassCastException naming the kind, the expected and the received type.
+            case KIND_PRODUCT_SELECTED: {
                 return CatalogScreensKt$PromotionEditor$4$1$1$1
                         .onProductSelected(
                                 first,
                                 second,
                                 third,
-                                (String) value
+                                argumentAs(
+                                    String.class,
+                                    value)
                         );
             }
             // Catch-all for any kind not matched above, including out-of-range selectors.
@@ -76,10 +97,36 @@
                                 first,
                                 second,
                                 third,
-                                (z.o)
-                                    value
+                                argumentAs(
+                                    z.o.class,
+                                    value)
                         );
             }
         }
     }
+
+    /**
+     * Returns the argument type the action selected by kind expects: String for kind 2 and z.o for
+     * every other kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        return kind == KIND_PRODUCT_SELECTED ? String.class : z.o.class;
+    }
+
+    /** Tells whether value passes the argument type check in invoke; null is always accepted. */
+    public final boolean accepts(
+            final Object value) {
+        return value == null || expectedArgumentType().isInstance(value);
+    }
+
+    private <T> T argumentAs(
+            final Class<T> type,
+            final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "TripleArgDispatcher kind " + kind + " expects " + type.getName()
+                            + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
